The bill-list parameter object is declared Serializable, yet it keeps whatever list, set and Date objects callers hand in, exactly as given. If a caller passes a map's key set or a list view such as a sub-list, the object can no longer be serialized once it is passed on. Because everything is shared by reference, changes the caller makes after setting a value, or to a date it gets back, also quietly change the request. The parameter should own its values, so that it always serializes and keeps the range, ids, numbers and statuses it was given.

The class carries a request for opening a bill list: the bill type and apply type, the person ids, an optional date range, an extra QFilter, initial bill numbers, the open source and rights app id, and the allowed statuses. It implements Serializable and has a fixed serialVersionUID, so it is meant to travel, most likely as a custom parameter handed from one form or service to another. The constructor comment says outright that the lists are kept by reference. Every setter for a collection or a Date simply assigns the caller's object to the field.

That is where two related weaknesses come from. First, being Serializable is only a promise about the class. Whether an instance actually serializes depends on the runtime classes of the objects in its fields. A java.util.List or Set field can hold an object that is not serializable at all. The key set of a HashMap is an inner view class that does not implement Serializable. The same goes for the sub-list view returned by ArrayList.subList. Take a caller that collects statuses in a map and passes map.keySet() to setInitBillStatus, or that passes ids.subList(0, n) as the person ids. That caller builds an object that looks fine until it is written out, and then it fails with a NotSerializableException, far from the place that caused it.

Second, sharing by reference lets the request change after it has been built. If a caller constructs the parameter with a list of ids, then clears or reuses that list for something else, the parameter now carries the changed list. The Date fields have the same problem, worse, because Date is mutable and the getters hand out the stored instance. Anyone who reads getStartDate and adjusts it, say to move it to the start of the day, silently moves the range stored in the parameter.

A concrete case shows the difference. Say ids is an ArrayList holding 1 and 2, and the caller writes new OpenBillListParam(type, applyType, ids) and then ids.clear(). Today getAttFileBoIds returns an empty list, because it is the caller's list. Once the parameter copies on entry, it returns a list with 1 and 2 no matter what the caller does to its own list. A second case: d is new Date(0), the caller calls setStartDate(d) and then d.setTime(86400000L). Today getStartDate reports one day after the epoch. With a copy taken on entry it still reports the epoch itself.

The fix I want is to take ownership at the boundary. The constructor and setAttFileBoIds copy the incoming id list into a fresh ArrayList. setInitBillNo does the same for the bill numbers. setInitBillStatus copies the statuses into a LinkedHashSet. ArrayList and LinkedHashSet are both serializable. As long as the elements are Long and String, as the generic types say, the stored collections always serialize. LinkedHashSet rather than HashSet keeps the caller's iteration order. That matters if statuses are later turned into a filter or displayed, and it costs nothing. ArrayList keeps order, duplicates and null elements exactly as given, so the contents a reader sees are the same as before the copy.

For dates I copy on the way in and on the way out. Copying only in the setter would stop the caller's later edits but would still let a reader of getStartDate change the stored value. So both getters return a copy too. I use clone rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, clone keeps it a Timestamp with its nanoseconds. Rebuilding it as a plain Date would drop the nanos and change the runtime type, which could affect a comparison further down. Null stays null in every copy helper. Today a null is stored and returned as null, and callers that leave the optional fields unset must keep seeing null.

There is another route the code suggests: wrapping the stored collections in unmodifiable views, or returning copies from the collection getters as well. I don't take either. Collections.unmodifiableList and unmodifiableSet are themselves serializable only if the wrapped collection is. They would not cure a key-set argument, and they would also make getAttFileBoIds().add(...) throw where it works today. Returning copies from the collection getters would break any caller that fills the list through the getter after construction. The collection getters therefore go on returning the list or set the object owns. It is still mutable, it is now the object's own, and it is serializable. Only the Date getters return copies, because a Date is a value, and nobody can have a reason to change the stored range through the object returned by a getter.

I also considered checking that startDate is not after endDate. The field comment notes that nothing does. But the two setters are independent, and a caller that moves a range forward by setting the start first would briefly have an inverted range. A check there would throw for a legitimate sequence of calls. That is a separate question from the aliasing and serializability bug, and it stays as it is.

cusFilter is left alone. QFilter is a library type that probably already handles its own serialization. Copying it would mean relying on a copy method I have not seen used here. The strings and enums need nothing, since they are immutable.

Some comments become false and have to be corrected. The constructor comment says that later changes the caller makes to attFileBoIds show through; that stops being true. The class header calls the object a plain holder with no checks. It still has no checks, but it now says that collections and dates are copied. The endDate field comment still holds as far as ordering goes. I extend it to say that both dates are copied in and out, so the note next to the pair is complete.

The change in behaviour a caller could notice is exactly the one wanted: mutations after hand-off no longer leak into the request, and mutations of a returned Date no longer leak back. One thing probably still has to be checked across the program: whether any caller builds the parameter first and then fills its own list, expecting the parameter to see the additions. Such a caller should fill the list first or go through the getter. No such use is known, and filling through the getter keeps working.

The copy helpers are private static methods at the end of the class. There is one for lists, one for sets and one for dates, each returning null for null. Keeping them private means no new public surface. Every public signature, the serialVersionUID and the field names stay exactly as they are. Java serialization matches by field name and declared type, so an object written before this change still reads back. Only the runtime classes of the values written change.

A test should cover these points. Serialize a parameter whose statuses came from a HashMap key set and whose ids came from a subList. Today this throws, and with the fix it round-trips with equal contents. Clear the original id list after construction and assert the parameter still holds both ids. Set a start date, change the caller's Date and the Date returned by the getter, and assert the stored value has not moved. Pass a Timestamp and assert that the getter returns a Timestamp with the same nanos. Assert that a LinkedHashSet input keeps its order and that null inputs come back as null from every getter.

@@ -4,12 +4,16 @@
  * are an initial date range, an extra QFilter, initial bill numbers, the open source and the
  * permission-checking app id, and the allowed bill statuses. It is a plain mutable holder with no
  * checks. Every reference field other than the three constructor arguments is null until set, and
- * the status-limit flag starts as true.
+ * the status-limit flag starts as true. Lists, sets and dates handed in are copied into values the
+ * object owns, so the object always stays serializable and is not changed by what the caller later
+ * does to its own instances.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     private Date startDate;
     /**
      * Together with startDate it bounds the initial date range. The two are set on their own, and
-     * nothing here checks that the start comes before the end.
+     * nothing here checks that the start comes before the end. Both dates are copied when set and
+     * when read, so neither the caller's Date nor a returned Date can move the stored range.
      */
     private Date endDate;
 
@@ -78,13 +83,14 @@
     private boolean limitedBillStatus = true;
 
     /**
-     * Stores the three arguments as given, with no null checks. The lists are kept by reference,
-     * so later changes the caller makes to attFileBoIds show through this object.
+     * Stores the bill type and apply type as given, with no null checks. The person ids are copied
+     * into a list owned by this object, so later changes the caller makes to its own attFileBoIds
+     * list do not show through, and the stored list can always be serialized. A null list stays null.
      */
     public OpenBillListParam(BillTypeEnum billType, BillApplyTypeEnum billApplyTypeEnum, List<Long> attFileBoIds) {
         this.billType = billType;
         this.billApplyTypeEnum = billApplyTypeEnum;
-        this.attFileBoIds = attFileBoIds;
+        this.attFileBoIds = copyList(attFileBoIds);
     }
 
     public BillTypeEnum getBillType() {
@@ -111,8 +117,12 @@
         return initBillStatus;
     }
 
+    /**
+     * Copies the statuses into a set owned by this object, keeping the caller's iteration order.
+     * A null set stays null.
+     */
     public void setInitBillStatus(Set<String> initBillStatus) {
-        this.initBillStatus = initBillStatus;
+        this.initBillStatus = copySet(initBillStatus);
     }
 
     /**
@@ -135,32 +145,44 @@
         this.billApplyTypeEnum = billApplyTypeEnum;
     }
 
+    /**
+     * Copies the person ids into a list owned by this object. A null list stays null.
+     */
     public void setAttFileBoIds(List<Long> attFileBoIds) {
-        this.attFileBoIds = attFileBoIds;
-    }
-
+        this.attFileBoIds = copyList(attFileBoIds);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored start.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored end.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public List<String> getInitBillNo() {
         return initBillNo;
     }
 
+    /**
+     * Copies the bill numbers into a list owned by this object. A null list stays null.
+     */
     public void setInitBillNo(List<String> initBillNo) {
-        this.initBillNo = initBillNo;
+        this.initBillNo = copyList(initBillNo);
     }
 
     public String getOpenSource() {
@@ -178,4 +200,36 @@
     public void setCheckRightAppId(String checkRightAppId) {
         this.checkRightAppId = checkRightAppId;
     }
+
+    /**
+     * Copies a list into a serializable ArrayList, keeping order, duplicates and null elements.
+     * Views such as sub-lists are not serializable, so they must not be stored as they are.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set into a serializable LinkedHashSet, keeping the source's iteration order.
+     * Views such as a map's key set are not serializable, so they must not be stored as they are.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a date by cloning it, so subclasses such as timestamps keep their type and precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
